With a screen reader, the usage section header row is hard to use. The title reads as ordinary text, and the action never says it is a button or which section it belongs to. Make titles navigable as headings and actions self-explanatory, leaving the visible layout unchanged.

The title Text carries only a weight modifier, so a screen reader treats it as one more piece of body text and heading navigation skips it. The action Text is clickable with just a callback. It is announced as tappable, but without a role, and the only words it offers are its own action text. Sections that use this row probably have similar action texts, so someone moving through the screen by ear can hear the same short phrase more than once with nothing to tell them which section it opens.

Everything needed is already in the row: it has both the title and the action text. I mark the title as a heading, give the clickable the button role, and set a content description on the action that joins the two strings. I considered passing the title as the click label instead, but that label completes a phrase about what a double tap does, and a noun such as a section name reads badly there. A separate description parameter would put the work on each caller and be easy to forget.

Take the title "Last trip" with the action "See all". Under the present lines the action exposes "See all" and no role. Under the new ones it exposes the description "See all, Last trip" as a button, while the drawn text is still "See all". With an empty title the description would end in a comma and a space, which is harmless and unlikely for a section header. Both strings arrive as parameters, so no new translated text is needed.

The weight, the clickable-before-padding order and the callback stay as they are, so layout, tap area and tap behaviour do not move. A Compose test should pin down that the title node has the heading property, that the action node has the button role and the combined description, that it can still be found by its plain text, and that clicking it invokes the callback once.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -205,7 +209,10 @@
         // Weight 1f gives the title all width left over after the action text, so a long title
         // wraps instead of pushing the action off the row.
         Text(
-            modifier = Modifier.weight(1f),
+            // Marked as a heading so that a screen reader can jump from section to section.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             text = title,
             style = Design.StyleBuilder()
                 .weightBold()
@@ -219,7 +226,13 @@
         // enlarges the tap target without changing the visible text.
         Text(
             modifier = Modifier
-                .clickable(onClick = onActionClick)
+                // Action texts can repeat between sections, so a screen reader is given the
+                // section title along with the action; the visible text stays as it is.
+                .semantics { contentDescription = "$actionText, $title" }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onActionClick,
+                )
                 .padding(horizontal = 0.dp, vertical = Design.Spacing.XS.dp),
             text = actionText,
             style = Design.StyleBuilder()
